The unlocker decides when a new swipe animation is earned, but it tells the rest of the app nothing about where the user stands. Screens that want to show "a few more gestures until the next animation", a progress bar, or a gallery of unlocked and still-locked animations have to read the raw preference key and redo the unlock rules themselves. That duplicates the ordering, the SMILE exception and the end-of-list handling. The unlocker should answer these questions itself: the current gesture count, the next reward, how far away it is, and which animations are available or still locked.

The class keeps all of its state in the default shared preferences: a gesture counter under TOTAL_GESTURE_COUNT, a pending reward under NEW_UNLOCKED_ANIMATION, the last unlocked animation under LAST_UNLOCKED_ANIMATION and a string set of unlocked enum names under UNLOCKED. From that state it derives two things privately. getNextAnimation works out which entry of SWIPE_ACTION_TYPES comes after the last unlocked one. shouldShowCongratulation compares the freshly incremented count with that entry's requiredGestureCount. Callers only get a yes or no from incrementGesturesPerformedCount, the pending reward through getNewUnlockedAnimation, plus per-animation checks through canPerformAnimation and isStored.

That leaves a gap in the class's own job. Nothing outside can learn how many gestures have been counted, what the next reward will be, or how close it is. The only public handle on the count is the TOTAL_GESTURE_COUNT constant, and its comment admits it is public so other code can read the same key. Any screen that reads the key directly also has to copy the rules in getNextAnimation and canPerformAnimation. Those rules are: -1 means start at the first entry, an unknown last id or the end of the list means UNKNOWN, and SMILE is allowed without being stored. As soon as those copies drift, the screen shows progress that the unlocker does not honour.

I want the unlocker to expose its own view of progress. There are three parts to that. First, the raw count since the last clear. Second, the upcoming reward and the distance to it, as both a gesture count and a fraction. Third, the sets of animations the user can and cannot perform. All of it comes from the same preference reads that the existing methods already make. The stored format stays untouched.

For the upcoming reward I make getNextAnimation public instead of adding a wrapper around it. The method has no side effects and already returns exactly what a caller wants, including UNKNOWN when the list is used up. A wrapper would only be a second name for the same thing. Making a private method public is compatible with every existing call. Its javadoc gains a line about the UNKNOWN result, because that result now reaches outside code.

The count gets a small accessor, getGesturesPerformedCount, which reads TOTAL_GESTURE_COUNT with the same default of 0. incrementGesturesPerformedCount then uses it instead of its own getInt, so one place defines how the count is read. The comment above the increment talks about getInt seeing earlier apply() writes. That stays true, because the accessor is that getInt, but I reword it to speak of the stored count so it still reads correctly. The arithmetic is unchanged: stored 4 still gives 5, and 5 is still what shouldShowCongratulation receives.

The distance to the next reward, getRemainingGesturesForNextUnlock, returns -1 when getNextAnimation gives UNKNOWN. That matches the "nothing pending" convention the class already uses for NEW_UNLOCKED_ANIMATION. I do not want to depend on whatever requiredGestureCount UNKNOWN happens to carry, so the method checks for UNKNOWN first. Otherwise it returns the required count minus the current count, floored at 0.

The floor matters because of a rule in shouldShowCongratulation. The congratulation fires only on an exact match, so a count that is already past the threshold never triggers it. Reporting a negative distance for that case would be meaningless to a UI. Reporting 0 says truthfully that no more gestures are needed for this threshold. I keep the exact-match rule as it is. Changing when incrementGesturesPerformedCount returns true would change what existing callers get, and a test already relies on a false followed by a true.

getUnlockProgress gives the same information as a float for progress bars. It returns 1 when nothing is left to unlock. It also returns 1 when the required count is zero or less, which avoids a division by zero. Otherwise it returns count divided by required, capped at 1. As an example, suppose the next animation requires 5 gestures and the stored count is 3. Today a caller only learns false from the next increment and nothing else. With the new methods it gets a count of 3, a remaining value of 2 and a progress of 0.6. After two more increments, the second of which returns true exactly as today, the count is 5, the remaining value is 0 and the progress is 1.

For the gallery view I add getUnlockedAnimations and getLockedAnimations. Both walk SWIPE_ACTION_TYPES in list order and test each entry with canPerformAnimation. That keeps the SMILE exception in one place and means renamed or stray names in the stored set simply never show up.

SMILE needs one extra rule. It is always performable, but it is probably not an entry of SWIPE_ACTION_TYPES: on fresh preferences the first reward handed out is WINK, which is the first list entry. So the unlocked list adds SMILE at the front when the list does not already contain it, and the locked list never includes it. Both results are wrapped in Collections.unmodifiableList. That way a caller cannot mistake them for live state, which mirrors the care storeUnlockedAnimation takes with the preference set. isEverythingUnlocked is then just "the locked list is empty".

There is an edge case between the two notions of "done". Progress follows LAST_UNLOCKED_ANIMATION, and storeUnlockedAnimation deliberately moves that marker even for an animation that is already stored. So getNextAnimation can reach UNKNOWN while an earlier entry is still locked, or it can point at an entry the set already holds. I keep the two views separate and do not merge them. The remaining and progress methods describe the reward path that incrementGesturesPerformedCount will actually follow. The locked list and isEverythingUnlocked describe the unlocked set. Forcing one onto the other would either misreport the next congratulation or change the order in which rewards come.

clearUnlockerData removes TOTAL_GESTURE_COUNT, so after a clear the count reads 0 again and the remaining value is once more the full required count of the next entry. Its comment already explains that the unlocked set and the last animation stay. I extend it to say that the count, and with it the progress towards the next reward, starts over. The class javadoc also gains a sentence saying that progress and the unlocked or locked animations can be queried, so the new surface is found where the class is described.

Nothing here touches the interface AnimationUnlocker. The new methods are plain public members of this class. The app creates the class directly in the flavor config, and the test does the same, so code that wants progress can hold the concrete type, while code that only needs the interface is unaffected. The new imports, ArrayList, Collections and List, all come from java.util next to the existing HashSet and Set.

A test should pin down the following. On fresh preferences the count is 0, the upcoming animation is WINK, and the remaining value equals WINK's required count. The unlocked list contains SMILE and not WINK, and the locked list contains WINK. After the increment that returns true, the remaining value is 0 and the progress is 1. After storeUnlockedAnimation(WINK) and clearUnlockerData, the count is 0 again, WINK moves to the unlocked list, and the upcoming animation is the entry after WINK. Once the marker is on the last list entry, the remaining value is -1, the progress is 1, and the upcoming animation is UNKNOWN.

@@ -6,12 +6,17 @@
 
 import hr.lanreren.enums.SwipeActionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps all unlock state in the default shared preferences. Unlocks follow the order of
- * SWIPE_ACTION_TYPES.
+ * SWIPE_ACTION_TYPES. Besides deciding when a reward is earned, it reports the progress towards the
+ * next reward and which animations are unlocked or still locked, so other code does not have to
+ * repeat these rules.
  */
 public class GenericAnimationUnlocker implements AnimationUnlocker {
     /**
@@ -40,9 +45,9 @@
 
     @Override
     public boolean incrementGesturesPerformedCount() {
-        // getInt already sees earlier apply() writes, because apply updates the in-memory values
-        // at once. Stored 4 gives 5, and 5 is the count checked.
-        int totalCount = mPreferences.getInt(TOTAL_GESTURE_COUNT, 0) + 1;
+        // The stored count already includes earlier apply() writes, because apply updates the
+        // in-memory values at once. Stored 4 gives 5, and 5 is the count checked.
+        int totalCount = getGesturesPerformedCount() + 1;
         mPreferences.edit().putInt(TOTAL_GESTURE_COUNT, totalCount).apply();
 
         return shouldShowCongratulation(totalCount);
@@ -62,9 +67,10 @@
 
     /**
      *
-     * @return the next swipe action type we will show to the user as a reward
-     */
-    private SwipeActionType getNextAnimation() {
+     * @return the next swipe action type we will show to the user as a reward, or UNKNOWN once
+     *          every entry of SWIPE_ACTION_TYPES has been handed out
+     */
+    public SwipeActionType getNextAnimation() {
         // -1 means nothing was unlocked yet, so the first list entry comes next. If the last
         // unlocked is at index 2, index 3 comes next. After the final entry, or for an id not in
         // the list, the result is UNKNOWN.
@@ -93,10 +99,47 @@
         mPreferences.edit().putInt(LAST_UNLOCKED_ANIMATION, swipeActionType.id()).apply();
     }
 
+    /**
+     * @return the number of gestures counted since the unlocker data was last cleared
+     */
+    public int getGesturesPerformedCount() {
+        return mPreferences.getInt(TOTAL_GESTURE_COUNT, 0);
+    }
+
+    /**
+     * @return how many more gestures are needed before the next animation is offered, 0 when the
+     *          count has already reached or passed its required count, or -1 when nothing is left
+     *          to unlock
+     */
+    public int getRemainingGesturesForNextUnlock() {
+        SwipeActionType nextAnimation = getNextAnimation();
+        if (nextAnimation == SwipeActionType.UNKNOWN) {
+            return -1;
+        }
+        return Math.max(0, nextAnimation.requiredGestureCount() - getGesturesPerformedCount());
+    }
+
+    /**
+     * @return the progress towards the next unlock between 0 and 1, or 1 when nothing is left to
+     *          unlock
+     */
+    public float getUnlockProgress() {
+        SwipeActionType nextAnimation = getNextAnimation();
+        if (nextAnimation == SwipeActionType.UNKNOWN) {
+            return 1f;
+        }
+        int required = nextAnimation.requiredGestureCount();
+        if (required <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getGesturesPerformedCount() / (float) required);
+    }
+
     @Override
     public void clearUnlockerData() {
         // The unlocked set and the last unlocked animation stay, so progress goes on from where it
-        // was.
+        // was. The gesture count starts over, so the progress towards the next unlock starts from
+        // zero again.
         mPreferences.edit().remove(TOTAL_GESTURE_COUNT).apply();
         mPreferences.edit().putInt(NEW_UNLOCKED_ANIMATION, -1).apply();
     }
@@ -109,6 +152,43 @@
         Set<String> unlockedSet = mPreferences.getStringSet(GenericAnimationUnlocker.UNLOCKED, new HashSet<String>());
         // Entries are enum names, so renaming a constant drops its unlock.
         return unlockedSet.contains(swipeActionType.name());
+    }
+
+    /**
+     * @return every animation that can be performed now: SMILE first, then the unlocked entries
+     *          of SWIPE_ACTION_TYPES in their list order
+     */
+    public List<SwipeActionType> getUnlockedAnimations() {
+        List<SwipeActionType> unlocked = new ArrayList<SwipeActionType>();
+        if (!SwipeActionType.SWIPE_ACTION_TYPES.contains(SwipeActionType.SMILE)) {
+            unlocked.add(SwipeActionType.SMILE);
+        }
+        for (SwipeActionType swipeActionType : SwipeActionType.SWIPE_ACTION_TYPES) {
+            if (canPerformAnimation(swipeActionType)) {
+                unlocked.add(swipeActionType);
+            }
+        }
+        return Collections.unmodifiableList(unlocked);
+    }
+
+    /**
+     * @return the entries of SWIPE_ACTION_TYPES that cannot be performed yet, in their list order
+     */
+    public List<SwipeActionType> getLockedAnimations() {
+        List<SwipeActionType> locked = new ArrayList<SwipeActionType>();
+        for (SwipeActionType swipeActionType : SwipeActionType.SWIPE_ACTION_TYPES) {
+            if (!canPerformAnimation(swipeActionType)) {
+                locked.add(swipeActionType);
+            }
+        }
+        return Collections.unmodifiableList(locked);
+    }
+
+    /**
+     * @return whether every entry of SWIPE_ACTION_TYPES can be performed
+     */
+    public boolean isEverythingUnlocked() {
+        return getLockedAnimations().isEmpty();
     }
 
     @Override
